The export setup repeats itself in ways that make it easy to break. The seven table names are written out in one list and their records-choice labels in a second list, and the two are matched only by position. Adding or reordering a table means keeping both lists in step by hand. `createExportFile` also decides twice whether an export is a database export, and builds the database file title inline. I'd like each table paired with its choice label in one place, and the export decision made once. Exports, restores and file names must come out exactly as they do now.

`createExportFile` starts by storing `owner.isBlankString(title)` in `isDb`. It then builds `fileTitle` from `R.string.export_type_db`, or falls back to `title`. A few lines later it calls `owner.isBlankString(title)` again to choose between `getDbFile` and `getExportFile`. The same question is answered twice, two ways. A reader has to check that both answers agree. A later change to one of them can quietly split the naming path from the restore and sheet-building paths, which already rely on `isDb`.

`fileTitle` exists only to carry one of two values into that ternary. The database branch is a six-call string chain with a comment explaining it. The other branch just copies `title`.

`chosenTables` builds two parallel lists on every call. One holds the table names "pelvazo" through "asmtl". The other holds the chooser labels "Asset records only" through "Asset maintenance records only". It finds the chosen label's index and returns the table at that same index. The only thing tying "Lists only" to "aslst" is that both sit at position four. Inserting a table into one list and not the other would silently shift every later pairing. Nothing would fail; the wrong table would be exported or restored.

My fix for the pairing is a single static `TABLE_CHOICES` array of name and label pairs, in the current order. `chosenTables` then walks it and collects each table whose label equals the choice, or every table when the choice starts with "All records". I considered a `LinkedHashMap` from label to table. It would still need the "All records" case handled separately, and the array reads more plainly as a table of pairs. The order does not matter to callers, because `retainAll` keeps the sheet map's insertion order, and restores go by sheet name. The loop preserves the array order either way.

For `createExportFile`, I move the title chain into a small `dbFileTitle()` method. The ternary then uses `isDb` and passes either `dbFileTitle()` or `title` straight through. The comment describing the lowercasing and the "Database (Free)" example moves onto the new method, since that is where the behaviour will live. The remaining line still says that a blank title means a database export. The "If this throws, file is set to null" comment stays true: an exception from `getString` or from either file call still lands in the catch block.

Here is an example. A choice of "Lists only" gives index 4 and `subList(4, 5)`, which is ["aslst"] today. With the new loop only the pair {"aslst", "Lists only"} matches, so it is again ["aslst"]. A choice such as "All records and images" returns all seven names in both versions, in the same order. An images-only choice matches no label and does not start with "All records". It gives an empty list today through `chosen < 0`, and an empty list with the new loop, so the sheets map is still emptied and no workbook is written.

For a blank title, the file is still `getDbFile(name, …)` with the same processed string, for example "database" from "Database (Free)". A non-blank title still goes to `getExportFile(name, title)` unchanged. This assumes `isBlankString` gives the same answer on repeated calls, which it almost certainly does for a blank check.

One difference: `chosenTables` now always returns a fresh `ArrayList` instead of sometimes a fixed-size `Arrays.asList` view or one of its sublists. Its callers only use it as an argument to `retainAll` and for `contains`, so the list type does not matter. The constructor, `file` and `createExportFile` keep their signatures, so the activities that build a `FileExporter` and call `createExportFile` are unaffected.

A test should pin down `chosenTables` for every one of the seven labels, an "All records" variant, and an unknown choice. It should also check that a blank title produces the same database file name as before, while a non-blank title is passed through untouched.

@@ -43,6 +43,17 @@
     private StorageManager fileWriter;
     File file;
 
+    /** Each table a database export covers, in sheet order, with the records choice that names it alone. */
+    private static final String[][] TABLE_CHOICES = {
+            {"pelvazo", "Asset records only"},
+            {"ascat", "Category records only"},
+            {"asloc", "Location records only"},
+            {"assta", "Asset status records only"},
+            {"aslst", "Lists only"},
+            {"aslsi", "List Items only"},
+            {"asmtl", "Asset maintenance records only"},
+    };
+
     FileExporter(final AssetBaseActivity owner) {
         this.owner = owner;
         new PelvazoDao(owner);
@@ -58,25 +69,12 @@
 
     void createExportFile(final String name, final String title) {
         try {
-            // A blank title means a database export, named from export_type_db. The name is
-            // lowercased, then spaces, brackets and "free" are removed, e.g. "Database (Free)"
-            // gives "database".
+            // A blank title means a database export, named by dbFileTitle.
             boolean isDb = owner.isBlankString(title);
-            String fileTitle;
-            if (isDb) {
-                fileTitle = owner.getString(R.string.export_type_db)
-                                  .toLowerCase()
-                                  .replace(" ", "")
-                                  .replace("(", "")
-                                  .replace(")", "")
-                                  .replace("free", "");
-            } else {
-                fileTitle = title;
-            }
             // If this throws, file is set to null.
-            file = owner.isBlankString(title)
-                    ? fileWriter.getDbFile(name, fileTitle)
-                    : fileWriter.getExportFile(name, fileTitle);
+            file = isDb
+                    ? fileWriter.getDbFile(name, dbFileTitle())
+                    : fileWriter.getExportFile(name, title);
             if (isDb && owner.transferMode == 600) {
                 readWorkbook();
                 return;
@@ -104,14 +102,29 @@
         }
     }
 
+    /**
+     * The title of a database export file, from export_type_db: lowercased, then spaces, brackets
+     * and "free" removed, e.g. "Database (Free)" gives "database".
+     */
+    private String dbFileTitle() {
+        return owner.getString(R.string.export_type_db)
+                    .toLowerCase()
+                    .replace(" ", "")
+                    .replace("(", "")
+                    .replace(")", "")
+                    .replace("free", "");
+    }
+
     /** The tables the chooser's records choice covers: every one for "All records", else the one it names. */
     private List<String> chosenTables() {
-        List<String> tables = Arrays.asList("pelvazo", "ascat", "asloc", "assta", "aslst", "aslsi", "asmtl");
-        List<String> choices = Arrays.asList("Asset records only", "Category records only", "Location records only",
-                "Asset status records only", "Lists only", "List Items only", "Asset maintenance records only");
         String choice = String.valueOf(owner.getSearchText());
-        int chosen = choices.indexOf(choice);
-        return choice.startsWith("All records") ? tables : chosen < 0 ? new ArrayList<>() : tables.subList(chosen, chosen + 1);
+        List<String> tables = new ArrayList<>();
+        for (String[] table : TABLE_CHOICES) {
+            if (choice.startsWith("All records") || table[1].equals(choice)) {
+                tables.add(table[0]);
+            }
+        }
+        return tables;
     }
 
     /** One sheet a table: the records' field names in the first row, then a row a record. */
